Every row of the talc atom table spells out its own boxing: `new Integer(...)`, then `new DoubleValue(...)` twice. Fifteen rows of this bury the numbers that matter: atom type, position and quantity. That makes the table hard to check against a structure description and easy to get wrong when a row is edited. Each row should state only its three values. The layer should build the same objects and behave exactly as before.

The `_aAtoms` field initializer holds fifteen rows. Each row is an `Object[]` of three entries: an `Integer` type id, a `DoubleValue` position and a `DoubleValue` quantity. Every row writes out `new Integer(...)`, `new DoubleValue(...)` and `new DoubleValue(...)` in full. The meaningful content of a row is three numbers, but it is wrapped in about sixty characters of constructor calls. Rows like the three oxygen-type entries at 0, 0.010 and 0.012 are hard to compare by eye. A new row could easily be typed with its arguments out of order, or with a missing wrapper, and the compiler would not catch it, because the table is typed only as `Object`.

I want a small private static factory in the class that takes an `int` type and two `double` values and returns the three-element row. The table then reads as a column of calls such as `atom(4, 0.544, 2)`. The factory also fixes the row layout in one place, so the order type, position, quantity can no longer drift between rows. It must build fresh objects on every call, as the literal rows do now. The `DoubleValue` instances are likely to be adjusted per layer elsewhere in the program, so sharing them between rows or between instances would be wrong. Because the field initializer runs once per instance and calls the factory anew each time, every layer still gets its own table, as today.

I considered splitting the table into three parallel primitive arrays and assembling the rows in a loop. That spreads one row's values across three places, so keeping them aligned becomes the new source of mistakes. I also thought about switching to `Integer.valueOf`. The task is about readability, not boxing semantics, so I keep `new Integer` as the file already uses it. The type ids stay `Integer` objects, and the cast in `serializeXML` keeps working unchanged.

Take the row `{new Integer(4), new DoubleValue(0.544), new DoubleValue(2)}`. It yields an `Integer` 4, a `DoubleValue` 0.544 and a `DoubleValue` 2.0. Under the new form `atom(4, 0.544, 2)`, the literal 2 is widened to the `double` parameter and produces the same three objects. The first row `atom(1, 0, 2)` likewise gives type 1, position 0.0 and quantity 2.0, the same as `new DoubleValue(0)` does today. A static method may be referenced from a field initializer declared earlier in the class, so placing the factory at the end of the class is legal Java. Nothing else has to change: the row order, the count of fifteen and the comment describing rows as {type id, position, quantity} all stay true.

A test should construct a `TalcLayer` and call `serializeXML`. It should check that the same atom elements come out with the same type names, positions such as "0.010" and "6.520", and contents. This assumes the `_atoms` used there is, as seems probable, derived from `_aAtoms` by `computeCommonFactors`. A second check that two separately constructed layers do not share `DoubleValue` instances would pin down the fresh-object behaviour.

@@ -32,21 +32,21 @@
 	 * constructor does not copy this table, so a copy starts from these declared rows.
 	 */
 	private Object[][] _aAtoms = {			// array of atoms with their positions and quantities
-			{new Integer(1), new DoubleValue(0), new DoubleValue(2)},
-			{new Integer(1), new DoubleValue(0.010), new DoubleValue(2)},
-			{new Integer(1), new DoubleValue(0.012), new DoubleValue(2)},
-			{new Integer(4), new DoubleValue(0.544), new DoubleValue(2)},
-			{new Integer(4), new DoubleValue(0.546), new DoubleValue(2)},
-			{new Integer(1), new DoubleValue(2.163), new DoubleValue(4)},
-			{new Integer(12), new DoubleValue(2.210), new DoubleValue(2)},
-			{new Integer(10), new DoubleValue(3.260), new DoubleValue(6)},
-			{new Integer(12), new DoubleValue(4.310), new DoubleValue(2)},
-			{new Integer(1), new DoubleValue(4.357), new DoubleValue(4)},
-			{new Integer(4), new DoubleValue(5.974), new DoubleValue(2)},
-			{new Integer(4), new DoubleValue(5.976), new DoubleValue(2)},
-			{new Integer(1), new DoubleValue(6.508), new DoubleValue(2)},
-			{new Integer(1), new DoubleValue(6.510), new DoubleValue(2)},
-			{new Integer(1), new DoubleValue(6.520), new DoubleValue(2)},
+			atom(1, 0, 2),
+			atom(1, 0.010, 2),
+			atom(1, 0.012, 2),
+			atom(4, 0.544, 2),
+			atom(4, 0.546, 2),
+			atom(1, 2.163, 4),
+			atom(12, 2.210, 2),
+			atom(10, 3.260, 6),
+			atom(12, 4.310, 2),
+			atom(1, 4.357, 4),
+			atom(4, 5.974, 2),
+			atom(4, 5.976, 2),
+			atom(1, 6.508, 2),
+			atom(1, 6.510, 2),
+			atom(1, 6.520, 2),
 	};
 
 	private static final double D_SPACING_DECAY_CONST = 2.0;	// scale for d-spacing decay
@@ -156,4 +156,12 @@
 		return 9.179;
 	}
 
+	/**
+	 * Builds one row of the atom table as {type id, position, quantity}.
+	 * Fresh objects are created on every call, so no row shares values with another.
+	 */
+	private static Object[] atom(int type, double position, double quantity){
+		return new Object[]{new Integer(type), new DoubleValue(position), new DoubleValue(quantity)};
+	}
+
 }
